The registration tests only ever confirm an account with the correct mailed code, so nothing shows what happens when a user mistypes it. A wrong code should leave the account unconfirmed on the confirmation screen, and the mailed code should still work afterwards. The password checks also cover only three of the four rules: no case has a password without a letter. Nothing checks that unticking the terms box shuts the button again once a strong password is in place. These cases should be covered, and the file's opening comment should describe them.

The first test registers an address, types the body of the last mail into the confirmation field and taps confirm. It then waits until a session exists and the screen is no longer "confirmation", and checks the confirmed flag, the session email and that exactly one tenant exists. It covers only the happy path. No test types a code the backend did not send. A regression there could be serious and would go unnoticed: a confirmation screen that accepts any code, or one that gets stuck after a rejection so the real code no longer works.

I want a separate test rather than a detour inside the existing one. The existing test reads as the canonical flow, and its wait condition carries a careful comment about why a session alone is not enough. The new test follows the same shape: register, read the mailed code, then first type a wrong one. After tapping confirm it lets the main looper run with the same always-true wait the tap test already uses. Then it asserts that the backend still has the account unconfirmed and that current() is still "confirmation". After that it types the real code and repeats the first test's wait and assertions, so the second half proves the rejected attempt did no damage.

Building the wrong code needs care. Appending a character is tempting, but if the confirmation field has a length limit the extra character could be cut off, and the typed text would then equal the real code. Reversing the code fails for palindromes. So I keep the mailed code's length and change only its last character: a '0' becomes '1', anything else becomes '0'. Take a mailed code of "482913". Its last character is '3', so the wrong code is "482910". For "100000" the last character is '0', so the wrong code is "100001". In both cases it has the same length and is always different. A mailed code cannot be empty, because the first test already types it as a working code, so charAt on the last index is safe.

In the rejected state I also assert that the account has no tenants yet. The first test's comment says the session chain creates the first tenant, and that chain probably only runs once confirmation succeeds. A tenant appearing before that would be a real fault. I do not assert that the session is null after the wrong code. The first test's comment says a session alone does not end its wait, which suggests a session object may exist while the confirmation screen is still showing. Asserting on it could pin down behaviour nobody promised.

The weak-password loop names three faults: too short, no digit, and no symbol from the rule's set. The screen shows four rules, and the test already checks that all four labels are present, including start_password_rule_letter. The letter rule is the only one without a failing example. I add "#20242024". It has nine characters, so it passes the length rule that "Gehe#24" fails at seven. It has digits, and it uses '#', the same symbol as the accepted "Geheim#2024", so only the missing letter can keep the button disabled. Today that password is never typed. With the change, the loop asserts that tv_register is disabled for it, and the failure message is the password itself, as for the others.

Another gap is the acceptance box. The test ticks cb_accept once and then only ever types weaker passwords. It never checks that unticking the box disables the button when the password is otherwise fine. After the loop I type "Geheim#2024" again and assert that the button is enabled. This holds because the box is still ticked from before the loop and this password already enabled the button once. Then I click cb_accept a second time and assert it is disabled, with a message saying the acceptance was withdrawn.

That step also changes the state in which the real finger tap happens. Before, the tap landed on a button disabled by "Geheim_2024", a password the app would reject anyway. Now it lands on a button disabled only by the withdrawn acceptance, with a password that would otherwise pass. That is the harder case for the guard: a click handler that checks the password itself but trusts the button's state would be caught here. The assertions after the tap stay as they are: no account for the email, and the screen is still "registration". The tap comment gets a few words saying the password alone would pass, so it stays accurate.

Nothing in the helpers changes. The new test uses only register, type, click, current, backend.account, backend.lastMail, Session and support.Ui.waitFor, all called in this file already in the same way, so no import is needed. The comment at the head of the file describes the runs, so it has to mention the wrong-code run and the withdrawn acceptance. Otherwise it would misdescribe the file.

What the new cases pin down: a mistyped code neither confirms the account nor leaves the confirmation screen, nor creates a tenant. The correct code still succeeds after a rejection, and the app ends up in the same state as the first test. Each of the four password rules can disable the button on its own. The terms box disables the button in both directions. And a tap on a button disabled only by the terms creates no account.

@@ -1,9 +1,11 @@
 /*
  * Registers new accounts through the registration screen against the stub backend. One run
  * confirms the account with the code the backend mailed, then checks the session and the single
- * tenant created for the user. The other run checks that the register button stays disabled until
- * the terms are accepted and the password meets each rule. It also checks that a real tap on the
- * disabled button creates no account and leaves the screen where it is.
+ * tenant created for the user. Another run first types a wrong code, checks that the account stays
+ * unconfirmed on the confirmation screen, and then confirms with the mailed code. The last run
+ * checks that the register button stays disabled until the terms are accepted and the password
+ * meets each rule, and that withdrawing the acceptance disables it again. It also checks that a
+ * real tap on the disabled button creates no account and leaves the screen where it is.
  */
 package com.renrarex.online.fragments.registration;
 
@@ -44,6 +46,32 @@
     }
 
     @Test
+    public void aWrongConfirmationCodeLeavesTheAccountUnconfirmed() {
+        String email = newEmail();
+        register(email);
+        assertEquals("confirmation", current());
+        String code = backend.lastMail(email)[1];
+        // The wrong code has the mailed code's length and differs from it only in its last
+        // character, so a length limit on the field cannot turn it back into the right one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.et_confirmation_code, wrong);
+        click(R.id.tv_confirm);
+        support.Ui.waitFor("rejection", () -> true);
+        assertFalse(backend.account(email).confirmed);
+        assertEquals("confirmation", current());
+        assertEquals(0, backend.account(email).tenants.size());
+
+        // The mailed code still confirms the account after the rejected attempt.
+        type(R.id.et_confirmation_code, code);
+        click(R.id.tv_confirm);
+        support.Ui.waitFor("session", () -> Session.getInstance().getSession() != null && !"confirmation".equals(current()));
+        assertTrue(backend.account(email).confirmed);
+        assertEquals(email, Session.getInstance().getEmail());
+        assertEquals(1, backend.account(email).tenants.size());
+    }
+
+    @Test
     public void aWeakPasswordOrNoAcceptanceKeepsRegistrationShut() {
         start();
         waitForScreen("login");
@@ -63,15 +91,21 @@
         assertEquals(List.of(), Ui.unlabelled(view(R.id.fl_content)));
         click(R.id.cb_accept);
         assertTrue(view(R.id.tv_register).isEnabled());
-        // too short, no digit, no symbol of the rule's set
-        for (String weak : new String[]{"Gehe#24", "Geheim#abc", "Geheim_2024"}) {
+        // too short, no digit, no symbol of the rule's set, no letter
+        for (String weak : new String[]{"Gehe#24", "Geheim#abc", "Geheim_2024", "#20242024"}) {
             // Each typed password replaces the previous one and must leave the button disabled:
-            // Gehe#24 has seven characters, Geheim#abc has no digit, and Geheim_2024 uses an
-            // underscore.
+            // Gehe#24 has seven characters, Geheim#abc has no digit, Geheim_2024 uses an
+            // underscore, and #20242024 has no letter.
             type(R.id.et_password, weak);
             assertFalse(weak, view(R.id.tv_register).isEnabled());
         }
-        // a finger's tap on the shut button
+        // Withdrawing the acceptance shuts the button again, even for a password that meets every
+        // rule.
+        type(R.id.et_password, "Geheim#2024");
+        assertTrue(view(R.id.tv_register).isEnabled());
+        click(R.id.cb_accept);
+        assertFalse("acceptance withdrawn", view(R.id.tv_register).isEnabled());
+        // a finger's tap on the shut button, whose password alone would pass
         android.view.View button = view(R.id.tv_register);
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up event at point (1, 1), 50 ms apart, go through the view's own touch
